The hashtag line on a group row in the contacts list comes out broken when the stored labels are not perfectly tidy. A space after a comma separates the # from its label, and an empty or blank entry between commas shows up as a lone #. Show each real label as a clean hashtag, separated by single spaces, and leave blank entries out. Tidy labels must look the same as today.

The label line in bindData is built by splitting groupEntity.getLabels() on a comma and appending "#", the piece and a space for every piece. Only the finished string is trimmed, so just its two ends are cleaned. Whitespace inside the line, next to a comma, survives, and a piece with nothing in it still gets its "#". The cause is that the loop treats every piece as a label without asking whether it is one or where it really starts.

With "a, b" the pieces are "a" and " b", and the present loop yields "#a # b", where the second mark is detached from its word. With "a,,b" the middle piece is empty and the row shows "#a # #b". Both should read "#a #b", and they do once each piece is trimmed first and skipped if nothing is left. A plain "a,b" gives "#a #b" before and after, so groups whose labels are already tidy look no different.

I want the cleaning to happen per piece. Splitting on a pattern that swallows whitespace around the comma would cure "a, b" but still leave an empty piece for "a,,b", and a leading space in the whole string would still land after the first "#". Cleaning up the finished line by replacing stray marks is worse, because it has to guess which "#" belongs to a label. Trimming and testing each piece covers all of these with one rule. I move the building into a small private method, buildHashtagLine, so that bindData only decides whether there is anything to build. The method puts a space before every hashtag except the first, which makes the final trim unnecessary.

A few edge cases matter. A trailing comma as in "a," already works, since split drops trailing empty strings, but "a, " leaves a blank last piece and shows "#a #" today; it becomes "#a". A string of only spaces, if StringUtils.isEmpty lets it through, which I still have to check, shows a lone "#" now and an empty line afterwards. That seems right, because there is no label to show. Spaces inside a label are kept, so "x y" remains "#x y". The first setText with the raw string and the isEmpty check stay in place, so the row behaves as it does now when the labels are reported empty.

Nothing else has to follow: the constructor and the signature of bindData are untouched, so ContactsAdapter, which creates this holder with a context, the view group and the image manager, carries on unchanged. A test should bind a group and read the label text, pinning "a,b", "a, b" and "a,,b" all to "#a #b", "a, " to "#a", and " , " to an empty line. The last one matters because it is where every piece is skipped and no separator may leak out.

@@ -39,6 +39,26 @@
         this.imageManager = imageManager;
     }
 
+    /**
+     * Builds the hashtag line from a comma-separated labels string. Whitespace around each label is
+     * dropped and blank labels are skipped, so "a, b,,c" gives "#a #b #c". A string that holds no
+     * real label gives an empty line.
+     */
+    private static String buildHashtagLine(String labels) {
+        StringBuilder line = new StringBuilder();
+        for (String label : labels.split(",")) {
+            String name = label.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append("#").append(name);
+        }
+        return line.toString();
+    }
+
     @Override
     public void bindData(BaseChildViewHolder baseChildViewHolder, int position, final Object itemValue, final ContactsAdapter.OnChildClickListener childClickListener) {
         GroupEntity groupEntity = (GroupEntity) itemValue;
@@ -50,15 +70,8 @@
          // empty; otherwise the block below replaces it.
          itemGroupTvLabel.setText(groupEntity.getLabels());
         if (!StringUtils.isEmpty(groupEntity.getLabels())) {
-            // "a,b" splits to "a" and "b", and the loop builds "#a #b ". trim removes the trailing
-            // space, giving "#a #b". Spaces next to commas stay inside the labels.
-            String[] split = groupEntity.getLabels().split(",");
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String label: split){
-                stringBuffer.append("#").append(label).append(" ");
-            }
-
-            itemGroupTvLabel.setText(stringBuffer.toString().trim());
+            // "a,b" and "a, b" both show as "#a #b".
+            itemGroupTvLabel.setText(buildHashtagLine(groupEntity.getLabels()));
         }
 
         // Replaced on every bind, so a click reports the current item and position; when
